The pro list can grow long as pages load, yet nobody can search it. The screen can only scroll through every entry to find a particular pro. We want the list to narrow to pros whose name or short description contains typed text, ignoring case, using the standard Android filtering mechanism so a search box can drive it. Clearing the text should show everyone again. Pages loaded while a search is active should still appear if they match. Tapping a row must still open the pro shown in that row, not whichever one sat at that position before the search.

Right now the adapter keeps a single list, `items`, that starts empty in the constructor. `addItems` appends to it, `getItems` hands out that same instance, and `getCount`, `getItem` and `getView` all read from it. Every loaded pro is always a row, so the only way to find someone is to scroll. The data is already in memory: each entry carries `pro_username` and `pro_short_desc`, which `getView` puts into the two text views. Search can therefore run locally on what the adapter holds, with no new request.

Once rows can be hidden, a single list is no longer enough. The adapter has to remember everything loaded so far and, separately, what is currently shown. I am keeping `items` as the shown list, because `getCount`, `getItem` and `getView` need no change that way. A new `allItems` list holds every loaded entry. While no search is set, the two hold the same entries in the same load order, so the adapter behaves exactly as it does today.

`getItems` keeps returning `items`, the shown list, not a copy. The activity looks up a tapped pro with `adapter.getItems().get(position-1)`. That lookup is only right if the index space of `getItems` matches the rows on screen. Returning the full list would open the wrong pro as soon as a search hides anything. With no search it still returns all loaded pros in order, as before.

To plug into a search box, the adapter implements `Filterable` and returns a lazily created `Filter`. This is the stock contract that widgets and text watchers already know, and it serializes requests, delivering results in order. I considered a plain public method that takes the search text. It would not fit views that expect a `Filterable`, and the task asks for the standard mechanism.

The usual pattern builds the result list inside `performFiltering`, on the filter's worker thread. Here that would race with `addItems`, which runs on the main thread and writes to the same lists, and it would force locking and snapshot bookkeeping. The pro list is small and the match test is a pair of substring checks. So the worker thread only normalises the text: trim it, lower-case it with the default locale, and turn an empty result into null. `publishResults`, which runs on the main thread, rebuilds `items` from `allItems`. Both lists are then only ever touched on the main thread.

`publishResults` clears `items` and refills it in place rather than assigning a new list. A caller that kept the reference from `getItems` still sees the current rows. It also calls `notifyDataSetChanged` itself. The filter runs asynchronously, so the caller has no good moment to refresh the view.

`addItems` keeps its contract. It appends and does not notify, and a null argument still throws `NullPointerException`, now from `allItems.addAll`, before anything else happens. It adds all new entries to `allItems`. It adds to `items` only those that pass the stored `currentQuery`. With no search that is every new entry, exactly today's behaviour. Under a search, newly loaded matches show up appended at the end, and non-matches stay hidden until the search is cleared. I am extending the javadoc to say so.

Matching is a case-insensitive contains on either field. The fields are probably plain strings, since they go straight into `setText`. The helper takes a `CharSequence` and calls `toString`, so it works either way. A null field simply does not match, instead of throwing. Entries whose fields are both null are still shown when no search is set, because a null query matches everything.

Take two loaded pros: "golfking" with description "Swing coach", and "acehunter" with "Tennis tips". Today both are rows, and a tap on the first row after the header gives `getItems().get(0)`, golfking. After filtering with "  COACH ", the query becomes "coach". `items` becomes just golfking, `getCount` is 1, and the same tap still gives golfking. Filtering with "tips" leaves only acehunter at index 0, so the tap now opens acehunter rather than golfking.

Continuing with "tips" active, suppose a page arrives with "coachmax", whose description is null. `allItems` grows to three entries. `items` is unchanged, because neither "coachmax" nor the null description contains "tips". When the search is cleared, the null query rebuilds `items` as golfking, acehunter, coachmax, in load order. So nothing loaded during the search is lost or duplicated.

The file header comment and the field javadoc describe a single internal list that `getItems` exposes and that every row comes from. Both become inaccurate, so I am rewriting them to describe the loaded and shown lists and who refreshes the view in each case. The imports gain `Filter`, `Filterable` and `Locale`. Nothing else in the adapter needs to change, and the constructor signature stays as callers use it.

A test should pin down several things. With no search, the adapter matches today's behaviour. Matching ignores case and surrounding spaces and covers the description as well as the name. A blank search restores every entry in load order. `addItems` during a search appends only matches and still leaves refreshing to the caller. `getItems` returns the same instance before and after filtering. And positions in `getItems` line up with the visible rows.

@@ -1,7 +1,9 @@
 /*
- * Lists pro users with avatar, name and short description, one row per entry in an internal list
- * that starts empty. addItems appends to that list and getItems exposes the same instance; neither
- * notifies the view, so callers refresh the list view after changing data.
+ * Lists pro users with avatar, name and short description. Every loaded entry is kept, and one row
+ * is shown per entry that matches the current search text (all of them while no search is set).
+ * addItems appends and getItems exposes the shown list instance; addItems does not notify the
+ * view, so callers refresh the list view after loading data. A search applied through getFilter
+ * refreshes the view by itself.
  */
 package com.dravario.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在玩专家adapter
  */
-public class PlayProAdapter extends BaseAdapter {
+public class PlayProAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Created in the constructor and owned by the adapter; getItems returns this same list, not a
-	 * copy.
+	 * Entries currently shown, in load order. Created in the constructor and owned by the adapter;
+	 * getItems returns this same list, not a copy. It holds every loaded entry while no search is set.
 	 */
 	private List<PlayDravaRioPro> items;
+
+	/**
+	 * Every entry loaded so far, in load order. Like items, only touched on the main thread.
+	 */
+	private List<PlayDravaRioPro> allItems;
+
+	/** Lower-cased search text of the last applied search, or null when everything is shown. */
+	private String currentQuery;
+
+	private ProFilter filter;
 
 	private Context context;
 
@@ -43,19 +58,73 @@
 		this.context = context;
 		// 创建集合
 		items = new ArrayList<PlayDravaRioPro>();
+		allItems = new ArrayList<PlayDravaRioPro>();
 	}
 
 	/**
 	 * Appends without notifying the view; a null argument makes addAll throw NullPointerException.
+	 * While a search is set, only the new entries that match it join the shown list.
 	 */
 	public void addItems(List<PlayDravaRioPro> data) {
-		items.addAll(data);
+		allItems.addAll(data);
+		for (PlayDravaRioPro pro : data) {
+			if (matches(pro, currentQuery)) {
+				items.add(pro);
+			}
+		}
 	}
 
 
 
 	public List<PlayDravaRioPro> getItems() {
 		return items;
+	}
+
+	/**
+	 * Filters the rows by pro name or short description, ignoring case; an empty or blank search
+	 * shows every loaded entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(PlayDravaRioPro pro, String query) {
+		return query == null || contains(pro.pro_username, query)
+				|| contains(pro.pro_short_desc, query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ProFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here; the lists are touched on the main thread alone.
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = query == null || query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			items.clear();
+			for (PlayDravaRioPro pro : allItems) {
+				if (matches(pro, currentQuery)) {
+					items.add(pro);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
